Geofence check-ins and check-outs can be lost, and the way the server reports are made is roundabout. The service picks the entry or exit path by comparing the notification text against a second read of the stored client name. If that name changes between the two reads, neither branch matches, and no notification or report goes out. The reports are queued onto another thread while the service's own worker waits on an unbounded latch, and the replies are parsed on the main thread. The path should follow the transition itself, and each report should run start to finish on the worker thread. Error toasts and codes must stay as they are.

Today onHandleIntent keeps only ENTER and EXIT transitions and builds a message through getGeofenceTrasitionDetails, which reads the client name from the start-route preferences. The message is then handed to postEvent, which has nothing else to go on. It reads the client name twice more, rebuilds "You have entered the premises of " plus the name and "You have exited the premises of " plus the name, and compares the message against each. The transition code is known in onHandleIntent, but it is thrown away before the decision is made. That forces the text match in the first place.

The comment inside postEvent already admits the flaw: if the client name changes after the message is built, neither string matches and nothing is sent. Take an entry while "Acme" is stored. The message becomes "You have entered the premises of Acme". If the route is switched to "Globex" before postEvent runs, the expected texts become "...entered the premises of Globex" and "...exited the premises of Globex". Both comparisons fail, so there is no notification, no broadcast and no check-in. The user was at a client, and the server never hears about it.

The fix for that half is to pass the transition code into postEvent and switch on it. ENTER goes to EntryPostTOServer and EXIT to ExitPostTOServer. The message becomes display text only and is never compared. The wording of the message can then change without silently breaking the branch, which the comment in onHandleIntent warned about. That comment goes away, because the coupling no longer exists. I could keep the text match and instead read the name once and pass it through. That would still tie the behaviour to string equality, though, and it would leave an awkward case when the stored name is null and the text contains "null". Deciding from the code removes the whole class of mismatch.

With the switch in place, the "Acme" then "Globex" example sends the notification "You have entered the premises of Acme" and runs the check-in request. The message was built from a single preference read, so the notification describes the client the user actually entered. The meeting id is still read when the request is built, exactly as today. I leave that alone on purpose, because changing how the meeting id is captured is a separate question from how the branch is chosen.

The second weakness is in the two request methods. This is an IntentService, so onHandleIntent already runs on a dedicated worker thread that exists to do blocking work. Each request nevertheless calls enqueue. Retrofit then runs the call on its own executor and delivers the callback on the main thread. The worker parks on a CountDownLatch whose await has no timeout until that callback counts down. The body is turned into a JSONObject on the main thread, and the callbacks read the public context field from a thread other than the one that wrote it. The comment inside onResponse notes that any path that skips countDown would leave the worker waiting forever.

Running the call with execute() on the worker removes all of that. The request returns with the Response, or throws, on the thread that already owns the intent. The latch goes away, and so does the InterruptedException path that printed a stack trace and finished the intent without a reply. I prefer this to keeping enqueue and adding a timeout to await. A timeout would bound the wait, but it would still spread one linear job across three threads and leave parsing on the main thread.

There is one catch. Toast.makeText needs a thread with a Looper, and the IntentService worker has none. Calling it there would throw instead of showing the error. So I add a small private helper that posts each toast to a Handler bound to Looper.getMainLooper(). It uses the application context, because the service may already have stopped by the time the main thread runs the post, while the application context stays valid. The message strings are still resolved through context.getString on the worker, which is safe from any thread, so the visible text is unchanged.

Error handling has to map one to one. With enqueue, onFailure received any Throwable from the call. That includes transport IOExceptions, and on the exit path it also includes a Gson conversion failure, which Retrofit routes to onFailure when parsing fails asynchronously. With execute(), a conversion failure instead surfaces as an IOException or a RuntimeException thrown out of execute(). So both methods catch IOException together with RuntimeException around execute() alone, show the old failure toast, and return. Entry shows noInternetMessage plus " 70", and exit shows justErrorCode plus " 74". The parsing of a successful response stays outside that try. A fault in my own handling of the body is therefore not mislabelled as a network failure.

Everything after a response exists keeps its meaning. On entry, a 2xx response is parsed with JSONObject over response.body().string(). Success equal to 1 shows nothing, another value shows 67, a JSONException or IOException while reading shows 68, and a non-2xx status shows 69. On exit, Success equal to 1 shows nothing, another value shows 71, and non-2xx shows 73. These codes identify branches, and someone reading a toast off a device depends on them.

The order of side effects stays the same. sendNotification runs first, ExitPostTOServer still sends GEO_FENCE_BROADCAST_ACTION with the extra set to false before the request, and the endpoints and the APIService methods are unchanged. The server sees the same requests with the same meeting id, so nothing in the protocol moves. The class-level note that one blocking request delays the next queued transition is still true. The doc comment on EntryPostTOServer, which says the worker blocks until the server replies or the call fails, is also still true, now because execute() blocks directly.

Several comments become false and need mending. The file header describes the text re-matching and the latch. The comment where context is assigned says the callbacks read it on the main thread. The entry method explains enqueue and the latch, and the exit method refers to a failure path "below" that now sits above. The imports for CountDownLatch and Callback are no longer used by anything, and Handler and Looper have to be imported for the main-thread toasts. The public context field and the public TAG and getErrorString stay exactly as they are, since other code may touch them.

There are a few edge cases. A DWELL transition never reaches postEvent, because onHandleIntent still filters first. The switch also has a default that does nothing, so a stray code cannot fall into either path. The doc comment on getGeofenceTrasitionDetails, which says the null start value never reaches postEvent, remains accurate for the same reason. A null client name still produces "null" in the notification text. Now it no longer affects whether the report is sent.

For a second example, take an exit where the network is down. Today enqueue fails, onFailure posts the 74 toast on the main thread, counts down, and the worker resumes. Under the new lines, execute() throws an IOException on the worker, the helper posts the same "justErrorCode 74" toast to the main thread, and the method returns at once. The notification and the broadcast have already gone out before the request in both cases.

A test should pin down several cases. An ENTER with the stored name changed between message building and dispatch still shows the notification and issues the check-in. An EXIT sends the broadcast before the check-out. A transport failure shows code 70 on entry and 74 on exit. A non-2xx status shows 69 and 73. A 2xx entry with an unreadable body shows 68. Each toast appears on the main looper, and a worker without a Looper never throws.

@@ -2,9 +2,9 @@
  * Handles geofence transition intents on an IntentService worker thread. Entering or leaving the
  * current route's client raises a notification and reports the meeting to the server, and leaving
  * also sends a broadcast. The client name and meeting id come from the start-route preferences.
- * postEvent matches the transition text built from that name again to choose the entry or exit
- * path. Each server call builds its own APIService, enqueues the request, and blocks the worker on
- * a latch until its main-thread callback, which shows toasts through the context field, has run.
+ * postEvent chooses the entry or exit path from the transition code, and the text built from that
+ * name is used only for the notification. Each server call builds its own APIService and runs the
+ * request synchronously on the worker, and the toasts it raises are posted to the main thread.
  */
 package com.jalrera.travelizeultrastd.services;
 
@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +41,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +48,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -69,8 +69,8 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Set on every intent. The request callbacks below read this field on the main thread while
-        // onHandleIntent waits for them.
+        // Set on every intent. The preference reads and the request methods below use it on this
+        // worker thread.
         context = GeofenceTrasitionService.this;
         // An error event is logged with a readable reason and then dropped, with no notification
         // and no request.
@@ -95,9 +95,9 @@
                     geoFenceTransition,
                     triggeringGeofences
             );
-            // postEvent decides from the text alone, so the message wording and the branch it
-            // selects must be changed together.
-            postEvent(geofenceTransitionDetails);
+            // postEvent decides from the transition code, so the message is display text only and
+            // its wording does not affect which branch runs.
+            postEvent(geoFenceTransition, geofenceTransitionDetails);
         }
     }
 
@@ -142,16 +142,20 @@
         return status;
     }
 
-    private void postEvent(String geofenceTransitionDetails) {
-        // Both expected texts are rebuilt from a fresh preference read, so if the client name
-        // changed after the message was built, neither matches and nothing is sent. The two
-        // prefixes differ, so at most one branch runs.
-        if (geofenceTransitionDetails.equals("You have entered the premises of " +
-                PreferenceUtils.getClientNameFromStartRoutePreference(context)))
-            EntryPostTOServer(geofenceTransitionDetails);
-        if (geofenceTransitionDetails.equals("You have exited the premises of " +
-                PreferenceUtils.getClientNameFromStartRoutePreference(context)))
-            ExitPostTOServer(geofenceTransitionDetails);
+    private void postEvent(int geoFenceTransition, String geofenceTransitionDetails) {
+        // The branch follows the transition code, so a client name that changed after the message
+        // was built no longer drops the event. The message is shown as it was built, never
+        // compared. Any other code does nothing.
+        switch (geoFenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                EntryPostTOServer(geofenceTransitionDetails);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                ExitPostTOServer(geofenceTransitionDetails);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -243,6 +247,21 @@
     }
 
     /**
+     * Requests run on the worker thread, which has no Looper, so toasts are posted to the main
+     * thread. The application context stays valid even if the service has stopped by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * This method used to perform request when user arrived to the client place
      */
     private void afterGeoFenceEntryEventTOTheServer() {
@@ -251,47 +270,33 @@
         final APIService postService = ApiUtils.getAPIService("https://api.fieldapp.example/standard/api/user/PostMeetingCheckIn/");
         Call<ResponseBody> call = postService.postToServerAfterUserEnteredTheGeoFencedRegion(
                 PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
-        // enqueue returns at once, so the worker waits below until onResponse or onFailure has run;
-        // the service, and with it the process, would otherwise finish before the reply.
-        final CountDownLatch done = new CountDownLatch(1);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful covers HTTP 2xx, and the JSON must then hold an integer Success of
-                // 1. Otherwise the toast shows code 67, an unreadable body 68, a non-2xx status
-                // 69, and a transport failure 70, so each code identifies its branch.
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body and closes it, so it can be called only
-                        // once per response.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getInt("Success") == 1) {
-
-                        } else
-                            Toast.makeText(context, context.getString(R.string.justErrorCode) + " 67", Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        Toast.makeText(context, context.getString(R.string.justErrorCode) + " 68", Toast.LENGTH_SHORT).show();
-                    }
+        // execute runs the request on this worker thread and returns with the reply, so the intent
+        // does not finish before the server has answered or the call has failed. Any exception
+        // from the call itself counts as a transport failure and shows code 70.
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            showToast(context.getString(R.string.noInternetMessage) + " 70");
+            return;
+        }
+        // isSuccessful covers HTTP 2xx, and the JSON must then hold an integer Success of 1.
+        // Otherwise the toast shows code 67, an unreadable body 68 and a non-2xx status 69, so
+        // each code identifies its branch.
+        if (response.isSuccessful()) {
+            try {
+                // string() reads the whole body and closes it, so it can be called only once per
+                // response.
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                if (jsonObject.getInt("Success") == 1) {
+
                 } else
-                    Toast.makeText(context, context.getString(R.string.justErrorCode) + " 69", Toast.LENGTH_SHORT).show();
-                // countDown runs after every branch. Any path that skipped it would leave the
-                // worker waiting forever, since await has no timeout.
-                done.countDown();
+                    showToast(context.getString(R.string.justErrorCode) + " 67");
+            } catch (JSONException | IOException e) {
+                showToast(context.getString(R.string.justErrorCode) + " 68");
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, context.getString(R.string.noInternetMessage) + " 70", Toast.LENGTH_SHORT).show();
-                done.countDown();
-            }
-        });
-        try {
-            // An interrupt ends the wait early: the stack trace is printed and the intent finishes
-            // without the reply.
-            done.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        } else
+            showToast(context.getString(R.string.justErrorCode) + " 69");
     }
 
     /**
@@ -303,34 +308,23 @@
         final APIService postService = ApiUtils.getAPIService("https://api.fieldapp.example/standard/api/user/PostMeetingCheckOut/");
         Call<CommRespModel> call = postService.postToServerAfterUserExitedTheGeoFencedRegion(
                 PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
-        // As for the entry, the worker waits until the callback has run.
-        final CountDownLatch done = new CountDownLatch(1);
-        call.enqueue(new Callback<CommRespModel>() {
-            @Override
-            public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
-                if (response.isSuccessful()) {
-                    // Success 1 is accepted, any other value shows code 71, and a non-2xx status
-                    // shows 73. The failure path below uses the general error text with code 74,
-                    // not the no-internet text used on entry.
-                    if (response.body().getSuccess() == 1) {
-
-                    } else
-                        Toast.makeText(context, context.getString(R.string.justErrorCode) + " 71", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, context.getString(R.string.justErrorCode) + " 73", Toast.LENGTH_SHORT).show();
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<CommRespModel> call, Throwable t) {
-                Toast.makeText(context, context.getString(R.string.justErrorCode) + " 74", Toast.LENGTH_SHORT).show();
-                done.countDown();
-            }
-        });
+        // As for the entry, the request runs on this worker thread and returns with the reply. A
+        // transport failure, or a reply Gson cannot decode, ends here with the general error text
+        // and code 74, not the no-internet text used on entry.
+        Response<CommRespModel> response;
         try {
-            done.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            showToast(context.getString(R.string.justErrorCode) + " 74");
+            return;
+        }
+        // Success 1 is accepted, any other value shows code 71, and a non-2xx status shows 73.
+        if (response.isSuccessful()) {
+            if (response.body().getSuccess() == 1) {
+
+            } else
+                showToast(context.getString(R.string.justErrorCode) + " 71");
+        } else
+            showToast(context.getString(R.string.justErrorCode) + " 73");
     }
 }
